The horizontal tag filter forgets a user's selection as soon as a selected tag is missing from one refreshed list. If the list is briefly empty while loading, or a reload leaves a selected tag out, that tag comes back unselected and the user has to pick it again. A selected tag that drops out of the list should be selected again when a later refresh brings it back, including after the view is recreated in between. While it is missing it must not be counted or reported as selected. Clearing the filter, or setting the tags outright, should forget it.

The filter has two ways of taking a list from outside. `setTags` replaces the state with exactly what it is given, and `applyTagList` goes through `mergeTagStates`, which is meant to carry the current selection over to a new list. The trouble is in the second path, because the only memory it has is the list that is on display at that moment.

In `mergeTagStates`, each incoming tag takes its `selected` flag from the current tag with the same uuid, and gets false when there is no such tag. If the current list is empty, the incoming list is used as given. Both rules are sensible for one step, but neither looks further back than the previous list. A selected tag that is missing from a single list therefore leaves no trace, and nothing can select it again when it returns.

Take A selected and B unselected, and suppose a refresh passes an empty list before the real one. Today the empty list becomes the state. The next list, A and B with both flags false, then meets the empty branch and is used as given, so A ends up unselected. With the new rules, the empty list still becomes the state, but A is remembered, and the next list gives A selected and B unselected.

The second case has no empty list in it. With A selected and B unselected, a list holding only C arrives, followed by a list holding A and C. Today C is the only current tag when the last list comes in, so A finds no match and gets false. In the new version the step to C remembers A, and the last list gives A selected and C unselected. B was never selected, so it is simply dropped, as it is now.

I keep the remembered tags in a private list, `absentSelectedTags`, beside `tagState`. The tempting alternative is to leave the missing tags inside `tagState` and filter them out when drawing. That would leak into everything that reads the state: the count label, the clear button and the value passed to `onTagsChanged` would all include a tag the user cannot see. With a separate list, those three keep working only from the tags that are present.

The list holds `SelectableTag` objects rather than bare uuids. They are already the element type of `TagList`, which knows how to write itself to a parcel, so saving the remembered tags needs no new serialisation code. Matching is still by uuid alone, so it does not matter if a tag comes back with other details changed.

The order of the rules in `resolveSelected` matters. A current tag with the same uuid decides first, because it carries the user's latest choice. A remembered tag comes next and means selected. Only then does the incoming flag count, and only when there are no current tags, which keeps the present behaviour for a first list that arrives with its own selection. Everything else is false.

`collectAbsentTags` builds the next memory from the selected current tags plus those already remembered, and keeps only the ones the incoming list lacks. A tag can therefore stay away for several lists in a row and still return selected, and once it is back it leaves the memory. From then on a tap on it changes only its ordinary flag. I exclude tags with a null uuid, because two such tags would compare equal and an unrelated one could be selected by accident.

Forgetting needs to be just as clear as remembering. `clearSelection` passes an empty memory, otherwise a cleared tag would turn up selected after the next refresh. The public `setTags` does the same, since its caller supplies the whole selection. For that reason the drawing and notifying body moves into a private `updateState` that takes both lists, and `selectTag` and `deselectTag` call it with the existing memory. If they kept calling `setTags`, tapping C while A is missing would lose A.

There is one consequence to accept. The clear button depends on `selectedCount`, so when the only selected tag is missing, the button is hidden and the user cannot clear the memory by hand. I prefer that to a clear button over a row with nothing selected in it. When the tag returns, it is drawn as selected and counted again, the button comes back, and listeners hear of it through `onTagsChanged`.

View recreation needs care, because a rotation during loading is exactly when the memory is in use. `SavedState` writes its parent state and then one tag list. Appending a second list would change that layout, and a parcel saved in the present form would then be read past its end. Instead, when something is remembered, I wrap the view's own state in an inner `SavedState` that carries the remembered tags, and use that as the parent of the usual one. Each level still writes a parent followed by a tag list.

When nothing is remembered, `onSaveInstanceState` returns the same object as today. On restore, `absentTags` is empty unless the parent is itself a `SavedState`, so a parcel in the present form restores as before. `viewState` unwraps the extra level, so the superclass always receives its own state and never the inner wrapper.

`tagState` is a public `var`, so other code could assign it directly and bypass the memory. Probably nobody does, though that still has to be checked. Even then, a tag present in the assigned list takes its flag from that list, because the current tag is consulted before the remembered one. I leave the property's visibility alone, since narrowing it could break a caller.

A test should pin down both sequences above, checking the final flags as well as the value `onTagsChanged` receives while A is missing, which must not contain A. It should also cover a tap on C between the two lists, and a call to `clearSelection` or `setTags` in the gap, after which A returns unselected. A last case should save and restore through a real parcel while the list is empty, then apply A and B and expect A selected. A first list with its own flags needs a check too, so that the initial selection is still honoured.

@@ -1,9 +1,12 @@
 /*
  * A horizontal tag filter that keeps the current selection state in tagState and draws it through
- * the inner tags view. Every change goes through setTags, which redraws the tags, shows or hides
- * the clear button, updates the count label and calls onTagsChanged. User taps flip the selected
- * flag of the matching tag by uuid, and applyTagList swaps in a new tag list while keeping earlier
- * selections. The selection survives view recreation through a SavedState parcel.
+ * the inner tags view. Every change goes through updateState, which redraws the tags, shows or
+ * hides the clear button, updates the count label and calls onTagsChanged. User taps flip the
+ * selected flag of the matching tag by uuid, and applyTagList swaps in a new tag list while keeping
+ * earlier selections. A selected tag that is missing from a new list is remembered apart from
+ * tagState and is selected again when a later list brings it back; setTags and clearSelection
+ * forget such tags. The selection and the remembered tags survive view recreation through a
+ * SavedState parcel.
  */
 package ai.sync.calls.tag.detailslist.view
 
@@ -43,6 +46,13 @@
     var onTagsChanged: (TagList) -> Unit = {}
     var tagState: TagList = TagList(emptyList())
 
+    /**
+     * Tags that were selected when applyTagList brought a list without them. They are not drawn,
+     * counted or passed to onTagsChanged; they only decide the selected flag when a later list
+     * contains the same uuid again.
+     */
+    private var absentSelectedTags: List<SelectableTag> = emptyList()
+
     val binding = TagsFilterBinding.inflate(context.inflater, this)
 
     /**
@@ -65,12 +75,20 @@
      */
     private val currentState: TagList get() = tagState.copy()
 
+    /**
+     * Swaps in a refreshed tag list and keeps the selection, including that of tags which were
+     * missing from one or more lists in between.
+     */
     fun applyTagList(tagList: TagList) {
         mergeTagStates(tagList, currentState)
     }
 
+    /**
+     * Unselects all tags and forgets the absent ones too, so a tag that comes back after a clear
+     * comes back unselected.
+     */
     fun clearSelection() {
-        setTags(TagList(tagState.tags.map { it.copy(selected = false) }))
+        updateState(TagList(tagState.tags.map { it.copy(selected = false) }), emptyList())
     }
 
     /**
@@ -88,14 +106,14 @@
         // Only the found element is replaced with a selected copy; the order and flags of the
         // other tags stay as they were.
         val newList = current.tags.replaceElement(item, item.copy(selected = true))
-        setTags(TagList(newList))
+        updateState(TagList(newList), absentSelectedTags)
     }
 
     private fun deselectTag(tagItem: TagItem) {
         val item = findTag(tagItem) ?: return
         val current = tagState
         val newList = current.tags.replaceElement(item, item.copy(selected = false))
-        setTags(TagList(newList))
+        updateState(TagList(newList), absentSelectedTags)
     }
 
     private fun notifyTagsChanged() {
@@ -111,16 +129,39 @@
     }
 
     /**
-     * With no current tags the incoming list is used as given, selected flags included. Otherwise
-     * each incoming tag takes its selected flag from the current tag with the same uuid, or false
-     * if there is none. For example, current A selected and B unselected, incoming A and C, gives
-     * A selected and C unselected; B is dropped.
+     * Gives every incoming tag its selected flag and remembers the selected tags that the incoming
+     * list lacks. For example, current A selected and B unselected, incoming A and C, gives A
+     * selected and C unselected; B is dropped. If only C comes in, C is unselected and A is
+     * remembered, so a later list with A and C gives A selected again.
      */
     private fun mergeTagStates(tagList: TagList, current: TagList) {
-        if (current.tags.isEmpty()) {
-            setTags(tagList)
-        } else {
-            setTags(TagList(tagList.tags.map { it.copy(selected = (current.tags.find { t -> t.uuid == it.uuid })?.selected ?: false) }))
+        val mergedTags = tagList.tags.map { it.copy(selected = resolveSelected(it, current)) }
+        updateState(TagList(mergedTags), collectAbsentTags(tagList, current))
+    }
+
+    /**
+     * The current tag with the same uuid decides first, as it holds the latest choice of the user.
+     * A remembered tag comes next and always means selected.
+     */
+    private fun resolveSelected(tag: SelectableTag, current: TagList): Boolean {
+        val currentTag = current.tags.find { it.uuid == tag.uuid }
+        return when {
+            currentTag != null -> currentTag.selected
+            absentSelectedTags.any { it.uuid == tag.uuid } -> true
+            // With no current tags the incoming flag is used as given; otherwise a new tag starts
+            // unselected.
+            else -> current.tags.isEmpty() && tag.selected
+        }
+    }
+
+    /**
+     * Tags remembered earlier stay remembered until a list contains them. A tag with no uuid is
+     * never remembered, because it could not be told apart from another one without a uuid.
+     */
+    private fun collectAbsentTags(tagList: TagList, current: TagList): List<SelectableTag> {
+        val selectedTags = current.tags.filter { it.selected } + absentSelectedTags
+        return selectedTags.filter { tag ->
+            tag.uuid != null && tagList.tags.none { it.uuid == tag.uuid }
         }
     }
 
@@ -129,18 +170,34 @@
             super.onRestoreInstanceState(parcelable)
             return
         }
-        // The parent state is restored first, then the saved tags go through setTags so the view,
-        // button, label and listener all match the restored selection.
-        super.onRestoreInstanceState(parcelable.superState)
-        setTags(parcelable.tagList)
+        // The parent state is restored first, then the saved tags go through updateState so the
+        // view, button, label and listener all match the restored selection.
+        super.onRestoreInstanceState(parcelable.viewState)
+        updateState(parcelable.tagList, parcelable.absentTags)
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val state = super.onSaveInstanceState()
-        return SavedState(state, tagState)
-    }
-
+        if (absentSelectedTags.isEmpty()) {
+            return SavedState(state, tagState)
+        }
+        // The remembered tags travel in an inner SavedState that wraps the view's own state.
+        return SavedState(SavedState(state, TagList(absentSelectedTags)), tagState)
+    }
+
+    /**
+     * Replaces the whole state with the given list, selected flags included. The caller decides
+     * the full selection here, so tags remembered from earlier lists are forgotten.
+     */
     fun setTags(tagList: TagList) {
+        updateState(tagList, emptyList())
+    }
+
+    /**
+     * Draws tagList and stores it together with the selected tags that are absent from it. Only
+     * tagList affects the views and the listener.
+     */
+    private fun updateState(tagList: TagList, absentTags: List<SelectableTag>) {
         // Selected tags are mapped with Action.Retry and unselected ones with Action.Confirm
         // before they reach the inner tags view.
         binding.tagsView.setTags(tagList.tags.map { it.toDomain(if (it.selected) Action.Retry else Action.Confirm) })
@@ -148,9 +205,10 @@
         // The clear button appears with a duration of 150 when at least one tag is selected and
         // hides with a duration of 0 when none is.
         binding.clearAllButton.animateVisibility(selectedCount > 0, if (selectedCount > 0) 150 else 0)
-        // The field is set before notifying, so onTagsChanged sees the new list through
-        // currentState.
+        // Both fields are set before notifying, so onTagsChanged sees the new list through
+        // currentState and may safely call back into this view.
         tagState = tagList
+        absentSelectedTags = absentTags
         setCountValue(selectedCount)
         notifyTagsChanged()
     }
@@ -165,7 +223,25 @@
                 context.getLocalizedString(R.string.filter_by_labels)
     }
 
+    /**
+     * Normally parentState is the view's own state. When there are remembered absent tags, it is
+     * another SavedState that holds those tags and has the view's own state as its parent. The
+     * parcel layout of each level is the same in both cases.
+     */
     private class SavedState(private val parentState: Parcelable?, val tagList: TagList) : BaseSavedState(parentState) {
+
+        val absentTags: List<SelectableTag>
+            get() = (parentState as? SavedState)?.tagList?.tags ?: emptyList()
+
+        /**
+         * The state to hand to the superclass, without the inner SavedState around it.
+         */
+        val viewState: Parcelable?
+            get() {
+                val absentState = parentState as? SavedState
+                return if (absentState != null) absentState.superState else superState
+            }
+
         /**
          * The parent state is written first, then the tag list; createFromParcel reads them back
          * in the same order, so both must change together.
